The slide callbacks in SwipeMenuAdapter go missing or fire for the wrong row. If a row view is reused for another position while its menu is still opening or closing, onSlideEnd or onMenuHidden never comes for it, and the next row at the old position can trigger a false one. Calling notifyDataSetChanged during the animation also loses the callback. Each animation that runs to its end should report exactly once, with the position it started on, or the row's current position if the data changed meanwhile. Subclasses that wait for onSlideEnd depend on this.

The adapter remembers how far each row's menu animation has got in menuStates, a map from position to a small number. onMenuOpen stores 4, onMenuClose stores 3, and onSlide looks the number up again on every scroll to decide whether the animation has just finished. Everything hangs on the position being the same at the start and at the end.

That assumption does not hold in a list. The animation belongs to a view: onSlide asks the layout it is given whether its close or open has finished. The position is only a label that the view wears for a while, and a list gives a recycled view a new label whenever it scrolls. So the state is filed under something that can change while the thing it describes is still moving.

Take a row view A that starts closing at position 3. The map holds 3 under key 3. Before the scroller finishes, the list reuses A for position 9. The next scroll arrives as onSlide(9, A), finds nothing under 9, stores 0 and then 1. On the final frame the state under 9 is 1, that case simply breaks, and onSlideEnd is never called. The close has finished and nobody hears of it.

The leftover entry does harm too. Key 3 still says closing. When another view B is bound to position 3 and the user starts to drag it, onSlide(3, B) reads state 3 and asks B whether its close is finished. B has no close running, so the answer is probably yes, and onSlideEnd(3) fires while the user's finger is still moving. One real end is lost and one false end is invented, from the same cause.

The data refresh has a related fault. notifyDataSetChanged rewrites every known position to 0, including those at 3 or 4. Suppose the row at position 2 is closing and the data changes halfway. Its entry goes from 3 to 0, the next frame turns 0 into 1, and the last frame finds 1 and does nothing. The end of that animation is lost although the row may not have moved in the list at all.

This matters in practice because DownloadTaskAdapter overrides both onSlideEnd and notifyDataSetChanged, and its notifyDataSetChanged calls the one here. A list of downloads probably refreshes often, so a refresh in the middle of an animation is an ordinary event. If that class holds work back until the slide ends, a lost callback leaves the work waiting until some later slide happens to finish.

The fix follows from the cause: keep the state per row view. The listener callbacks already receive the SwipeMenuLayout, and in onMenuOpen and onMenuClose that parameter is even marked as unused, so no signature has to change. I give each layout a small RowSlide record holding the state and the position the row had when the current animation started. B then has its own idle record and cannot inherit A's closing state.

I considered keeping the position map and moving the entry when a row is bound to a new position. That needs the old position at bind time and has to cope with two views swapping positions in one layout pass, where one move overwrites the other. Keying by the view removes the problem. I also considered firing the hook at the moment of rebinding, but that would call subclass code in the middle of building a row, and a subclass may well refresh the list from onSlideEnd.

The remaining question is which position to report. In the first example the final frame arrives as onSlide(9, A), but the item at 9 never had its menu closed; the one at 3 did. So the record keeps 3, and the final frame yields onSlideEnd(3). The row at 9 is simply the place where the view now happens to be.

After a data change the starting position is no longer trustworthy. If the last item is removed, its old number may lie past the end of the list, and a subclass that looks up an item by it could fail. So dataChanged forgets the starting position, and finish falls back to the position passed with the final frame. In the refresh example the closing state survives, and the last frame gives onSlideEnd(2); if the row sits at 1 by then, it gives onSlideEnd(1). The states other than opening and closing still go back to idle, as they do now.

For the map itself I use a WeakHashMap. The record holds only two ints and no reference to its layout, so an entry disappears once the list has dropped the view, and the adapter does not keep old views alive. The loop in notifyDataSetChanged changes only fields of existing records and adds or removes no entry, so iterating over the values is safe. The surrounding try and catch can stay as they are.

The order of events inside onSlide needs care. Today the state is updated before the hook runs, so a subclass that calls notifyDataSetChanged from onSlideEnd meets a row already at rest. With finish evaluated as the argument of the hook, the record is moved to idle or opened first and the call follows. A refresh from inside the hook therefore finds no animation to carry on, and the same end cannot be reported twice. I keep onMenuHidden on the opening side, where it fires today, although its name suggests otherwise, since renaming or moving it would surprise subclasses.

One limit remains. If a view is thrown away during its animation and never scrolls again, no final frame arrives and no callback comes. Its record goes with it, so at least it no longer leaves a closing state behind for an unrelated row. Making up an end for such a view would mean reporting something that did not happen, so I leave that alone.

A test can drive the callbacks directly with layouts whose finished answers are controlled. It should pin down that a close begun at 3 and finished at 9 reports 3 once; that a second layout sliding at 3 meanwhile reports nothing; that a refresh during a close or an open still leads to one callback carrying the position of the final frame; and that refreshing from within onSlideEnd causes no second call. An undisturbed open and close at one position should report that position, as they do now.

@@ -2,9 +2,10 @@
  * Builds each list row as a SwipeMenuLayout that wraps a subclass-supplied content view and a
  * horizontal strip of menu buttons made from getMenuItems, and routes button clicks to
  * onMenuItemClick with the row's position. As the SwipeListener of each row it creates, it tracks
- * per-position animation state in menuStates: onMenuOpen and onMenuClose mark the start of an open
- * or close, and onSlide, called on every content scroll, advances the state and fires onSlideEnd
- * or onMenuHidden once the matching scroller finishes. Subclasses implement the three abstract
+ * the animation state of every row view in rowSlides: onMenuOpen and onMenuClose mark the start of
+ * an open or close, and onSlide, called on every content scroll, advances the state and fires
+ * onSlideEnd or onMenuHidden once the matching scroller finishes, even if the row view was bound to
+ * another position or the data changed in between. Subclasses implement the three abstract
  * methods and may override the two hooks or createMenuItem.
  */
 package com.draderio.mapzone.swipelistview;
@@ -18,7 +19,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.WeakHashMap;
 
 /**
  * Base adapter for list items with a swipe menu. Override getMenuItems to
@@ -41,10 +42,57 @@
     }
 
     /**
-     * Position to state: 0 idle, 1 sliding, 2 after an opening animation finished, 3 closing, 4
-     * opening.
-     */
-    private HashMap<Integer, Integer> menuStates = new HashMap<>();
+     * Slide state of one row view. It belongs to the view and not to a position, because a recycled
+     * view takes a running animation along to the next position it is bound to.
+     */
+    private static class RowSlide {
+        static final int NO_POSITION = -1;
+
+        static final int IDLE = 0;
+        static final int SLIDING = 1;
+        // After an opening animation finished.
+        static final int OPENED = 2;
+        static final int CLOSING = 3;
+        static final int OPENING = 4;
+
+        int state = IDLE;
+
+        /**
+         * Position the row had when the running animation started, or NO_POSITION if none is
+         * running or the data changed since.
+         */
+        int startPosition = NO_POSITION;
+
+        void start(int newState, int position) {
+            state = newState;
+            startPosition = position;
+        }
+
+        /**
+         * Ends the running animation and returns the position to report for it.
+         */
+        int finish(int newState, int currentPosition) {
+            int position = startPosition == NO_POSITION ? currentPosition : startPosition;
+            state = newState;
+            startPosition = NO_POSITION;
+            return position;
+        }
+
+        /**
+         * A running animation goes on, but its start position may now name another item.
+         */
+        void dataChanged() {
+            startPosition = NO_POSITION;
+            if (state != CLOSING && state != OPENING) {
+                state = IDLE;
+            }
+        }
+    }
+
+    /**
+     * Row view to slide state. The keys are weak, so views dropped by the list are not kept alive.
+     */
+    private WeakHashMap<SwipeMenuLayout, RowSlide> rowSlides = new WeakHashMap<>();
 
     protected Context context;
 
@@ -84,10 +132,17 @@
         return layout;
     }
 
+    /**
+     * Called once when a closing animation has finished, with the position it started on, or with
+     * the row's current position if the data changed in between.
+     */
     protected void onSlideEnd(@SuppressWarnings("unused") int position){
 
     }
 
+    /**
+     * Called once when an opening animation has finished. The position is chosen as for onSlideEnd.
+     */
     protected void onMenuHidden(@SuppressWarnings("unused") int position){
 
     }
@@ -105,59 +160,63 @@
     };
 
     @Override
-    public void onMenuOpen(int position, @SuppressWarnings("unused") SwipeMenuLayout layout) {
-        menuStates.put(position, 4);
-    }
-
-    @Override
-    public void onMenuClose(int position, @SuppressWarnings("unused") SwipeMenuLayout layout) {
-        menuStates.put(position, 3);
-
+    public void onMenuOpen(int position, SwipeMenuLayout layout) {
+        slideOf(layout).start(RowSlide.OPENING, position);
+    }
+
+    @Override
+    public void onMenuClose(int position, SwipeMenuLayout layout) {
+        slideOf(layout).start(RowSlide.CLOSING, position);
     }
 
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
         try {
-            // Only existing keys are rewritten, which is not a structural change, so calling put
-            // while iterating keySet is allowed.
-            for (Integer pos : menuStates.keySet()) {
-                menuStates.put(pos, 0);
+            // Running animations are kept, so that their end is still reported.
+            for (RowSlide slide : rowSlides.values()) {
+                slide.dataChanged();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Slide state of the given row view, created idle on first use.
+     */
+    private RowSlide slideOf(SwipeMenuLayout layout) {
+        RowSlide slide = rowSlides.get(layout);
+        if (slide == null) {
+            slide = new RowSlide();
+            rowSlides.put(layout, slide);
+        }
+        return slide;
+    }
+
     public void onSlide(int position, SwipeMenuLayout layout) {
-        Integer state = menuStates.get(position);
-
-        if (state == null) {
-            menuStates.put(position, 0);
-            state = 0;
-        }
-        switch (state) {
-            case 0:
-                menuStates.put(position, 1);
-                break;
-            case 1:
+        RowSlide slide = slideOf(layout);
+
+        switch (slide.state) {
+            case RowSlide.IDLE:
+                slide.state = RowSlide.SLIDING;
+                break;
+            case RowSlide.SLIDING:
                 break;
             // A slide on a row whose opening has finished returns it to sliding.
-            case 2:
-                menuStates.put(position, 1);
+            case RowSlide.OPENED:
+                slide.state = RowSlide.SLIDING;
                 break;
             // Stays closing until the final animation frame, where the scroller reports finished;
-            // that frame moves it to idle and fires onSlideEnd once.
-            case 3:
+            // that frame moves it to idle and then fires onSlideEnd once.
+            case RowSlide.CLOSING:
                 if (layout.isCloseFinished()) {
-                    menuStates.put(position, 0);
-                    onSlideEnd(position);
+                    onSlideEnd(slide.finish(RowSlide.IDLE, position));
                 }
                 break;
-            case 4:
+            case RowSlide.OPENING:
                 if (layout.isOpenFinished()) {
-                    menuStates.put(position, 2);
-                    onMenuHidden(position);
+                    onMenuHidden(slide.finish(RowSlide.OPENED, position));
                 }
                 break;
         }
